Settings reads its "data" bundle for the launch that created the screen. If another launch reaches a settings screen that is already open, its viewFlowType and filter fields are ignored, and the user, app and asset view models stay on the first view flow. People then look at, and may change, settings for the wrong one.

An open settings screen should switch to whatever the latest launch asks for, using the same fallbacks as a fresh launch. The earlier view flow must no longer update the view models afterwards. The destination on display may stay where it is, and first launches should behave as they do today.

The launch handling sits entirely in initlView. It takes viewFlowType from the "data" bundle, asks the view flow view model for that type, and observes the result with the activity as lifecycle owner. Each non-null entity goes to the user and app view models, and a FileFilterData built from the same bundle goes to the asset view model. Nothing there reacts to a second intent.

Android delivers a second launch to an existing activity through onNewIntent when the launch mode or the intent flags call for it. The activity's intent property does not change by itself in that case, so it still returns the intent that created the screen. Unless BaseNavigation does something about this, which I doubt but should check, the second "data" bundle is simply dropped. Whether a given caller triggers this path depends on the manifest and on the flags it sets, and that also needs checking.

The callers I know of, such as ProjectInfoFragment, start SettingsActivity with a bundle under "data". The keys and the way they are passed therefore have to stay as they are, and the work is only about which intent is honoured and when.

Take a concrete case. The screen is created with viewFlowType 1 and ch_id "c1", and a later intent arrives with viewFlowType 3 and ch_id "c2". Under the present lines the observer stays on type 1, and every emission rebuilds the filter from the first bundle, so chID is a list holding "c1". With the new lines, the second intent leads to getViewFlowByType(3), and the next non-null entity produces a filter whose chID holds "c2".

The second case is a launch without any "data" bundle. Today the type becomes 2, chID is an empty list, userID, boxName and prjID are null, and wsDomain is the entity's own domain. The new lines give exactly the same values, because I carry the same fallback expressions over. A relaunch without a bundle follows the same rules, which is what a fresh screen would do, and I prefer that to a special rule for relaunches.

Calling setIntent alone would be the smallest step, but it would make things worse. The present code reads viewFlowType once in initlView, while it reads the filter fields again on every emission. After a bare setIntent, an update of view flow type 1 would be combined with the ch_id, user_id and prj_id meant for type 3. The type and the filter fields must come from one launch as a unit.

That is why I want a small private LaunchData class that reads the whole bundle when it is constructed. It holds viewFlowType and builds the filter for a given entity through filterFor. The observer captures the LaunchData it was created for, so an emission can only be paired with the fields of its own launch. This also replaces the repeated getBundleExtra calls inside the observer with a single read.

I considered calling initlView again from onNewIntent, since it already contains the observing code. However, it first calls super.initlView, which probably performs set-up meant to happen once per activity. Moving the observation into a private followLaunch function, and calling it from both initlView and onNewIntent, avoids repeating that set-up. Calling recreate would also work in principle, but it would rebuild the whole screen just to swap the data behind it.

The earlier observation has to end as well. If followLaunch merely added a second observer, the one on type 1 would stay active, and any later change to that view flow would push the old entity back into the view models. I therefore keep the observed LiveData in a field and call removeObservers with the activity before observing the next one. The field is typed LiveData<out ViewFlowEntity?>, so it accepts the result whether or not its element type is declared nullable.

Removing and observing again is also right when both launches carry the same viewFlowType. If only ch_id differs, the filter still needs rebuilding, and a fresh observer receives the LiveData's current value once one is available. This holds whether getViewFlowByType returns a new LiveData per call or a shared one. With a shared one, removeObservers drops every observer that this activity owns on it, and I expect followLaunch's to be the only one.

In onNewIntent the order matters. followLaunch reads extras, which in turn reads the activity's intent, so setIntent must run before it. A visible consequence is that extras returns the newest bundle from then on. That seems correct for anyone asking for the arguments, but destinations that received their arguments earlier will keep them, and I leave the navigation state alone.

One edge case remains between the two launches. Null emissions are ignored today and still are, so if no view flow exists for the new type, the view models keep the entity they already had. Clearing them would mean pushing an empty value into UserViewModel, AppViewModel and AssetViewModel, and their consumers may not be ready for that. I state this behaviour in the comment on followLaunch so that nobody has to discover it.

Three comments need attention. The header says that the data comes from the launching intent and that initlView does the observing, and both become inaccurate. The comment on getViewFlowViewModel says it is read only in initlView, which will be followLaunch instead. The remark about falling back to type 2 moves along with the expression it describes.

A test should create the activity with type 1, deliver an intent with type 3 and a different ch_id, and check that all three view models receive the type 3 entity, with the matching chID in the filter. It should then emit a change for type 1 and check that nothing moves. Two further cases are worth pinning down: a relaunch with the same type but another ch_id, and a launch with an empty wsDomain, where the entity's own domain must be used.

@@ -1,17 +1,20 @@
 /*
- * Hosts the settings navigation graph and fills shared view models from the launching intent's
- * data bundle. View models come from provider objects through lazy, so each is resolved on first
- * read and then reused. initlView observes the view flow picked by viewFlowType and pushes each
- * non-null entity into the user, app and asset view models, while null emissions are ignored. A
+ * Hosts the settings navigation graph and fills shared view models from the latest intent's data
+ * bundle. View models come from provider objects through lazy, so each is resolved on first read
+ * and then reused. followLaunch runs for the first intent and for each new one, observes the view
+ * flow picked by viewFlowType and pushes each non-null entity into the user, app and asset view
+ * models, while null emissions are ignored. A
  * close receiver for LEAVE_AND_DELETE is exposed through receivers, and a divider is hidden on two
  * destinations.
  */
 package io.swit.functions.setting
 import io.swit.R
+import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 
 import android.content.BroadcastReceiver
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
@@ -42,6 +45,9 @@
     override val count: Int
         get() = R.navigation.nav_settings
 
+    /**
+     * Read from the current intent, so it returns the newest bundle after a relaunch.
+     */
     override val extras: Bundle?
         get() = intent.getBundleExtra("data")
 
@@ -55,6 +61,11 @@
     private val appViewModelLazy = lazy(AppViewModelProvider(this))
     private val assetViewModelLazy = lazy(AssetViewModelProvider(this))
     private val companyPropertyLazy = lazy(CompanyPropertyViewModelProvider(this))
+
+    /**
+     * The view flow of the latest launch, kept so that a newer launch can stop observing it.
+     */
+    private var observedViewFlow: LiveData<out ViewFlowEntity?>? = null
 
     private val userViewModel: UserViewModel
         get() = userViewModelLazy.value
@@ -97,10 +108,33 @@
     override fun initlView(savedInstanceState: Bundle?) {
         super.initlView(savedInstanceState)
 
-        // Falls back to type 2 when the data bundle or its viewFlowType key is missing.
-        val viewFlowId: Int = intent.getBundleExtra("data")?.getInt("viewFlowType", 2) ?: 2
+        followLaunch()
+    }
+
+    /**
+     * Runs when a new launch reaches this open instance instead of creating another one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // extras reads the activity's intent, so the new one has to be in place first.
+        setIntent(intent)
+        followLaunch()
+    }
+
+    /**
+     * Points the shared view models at the view flow that the current intent asks for. They keep
+     * their previous content until that view flow emits an entity.
+     */
+    private fun followLaunch() {
+        val launch = LaunchData(extras)
+
+        // Otherwise an update of the earlier view flow would overwrite the newer entity.
+        observedViewFlow?.removeObservers(this@SettingsActivity)
+        val viewFlow = getViewFlowViewModel().getViewFlowByType(launch.viewFlowType)
+        observedViewFlow = viewFlow
+
         // Observing with the activity as lifecycle owner stops updates once it is destroyed.
-        getViewFlowViewModel().getViewFlowByType(viewFlowId).observe(this@SettingsActivity) { data: ViewFlowEntity? ->
+        viewFlow.observe(this@SettingsActivity) { data: ViewFlowEntity? ->
             data?.let {
                 userViewModel.objMutableLiveData.setValue(UsersData(
                     it,
@@ -108,16 +142,7 @@
                 ))
                 appViewModel.objMutableLiveData.setValue(it)
 
-                // Filter fields are read from the data bundle, and chID becomes an empty list when
-                // ch_id is absent or a one-element list otherwise.
-                assetViewModel.initFilter(FileFilterData(
-                    viewFlowEntity = it,
-                    // an empty or missing domain falls back to the view flow's own domain
-                    wsDomain = intent.getBundleExtra("data")?.getString("wsDomain")?.ifEmpty { it.wsDomain } ?: it.wsDomain,
-                    userID = intent.getBundleExtra("data")?.getString("user_id"),
-                    boxName = intent.getBundleExtra("data")?.getString("box_name"),
-                    chID = listOfNotNull(intent.getBundleExtra("data")?.getString("ch_id")),
-                    prjID = intent.getBundleExtra("data")?.getString("prj_id")))
+                assetViewModel.initFilter(launch.filterFor(it))
             }
         }
     }
@@ -133,8 +158,32 @@
     }
 
     /**
-     * Read only in initlView, whose first call triggers the view model's creation.
+     * Read only in followLaunch, whose first call triggers the view model's creation.
      */
     private fun getViewFlowViewModel(): ViewFlowViewModel = viewFlowLazy.value
 
+    /**
+     * What one launch asks for, read once from the data bundle of its intent.
+     */
+    private class LaunchData(data: Bundle?) {
+        // Falls back to type 2 when the data bundle or its viewFlowType key is missing.
+        val viewFlowType: Int = data?.getInt("viewFlowType", 2) ?: 2
+
+        private val wsDomain: String? = data?.getString("wsDomain")
+        private val userID: String? = data?.getString("user_id")
+        private val boxName: String? = data?.getString("box_name")
+        // An empty list when ch_id is absent, a one-element list otherwise.
+        private val chID: List<String> = listOfNotNull(data?.getString("ch_id"))
+        private val prjID: String? = data?.getString("prj_id")
+
+        fun filterFor(entity: ViewFlowEntity): FileFilterData = FileFilterData(
+            viewFlowEntity = entity,
+            // an empty or missing domain falls back to the view flow's own domain
+            wsDomain = wsDomain?.ifEmpty { entity.wsDomain } ?: entity.wsDomain,
+            userID = userID,
+            boxName = boxName,
+            chID = chID,
+            prjID = prjID)
+    }
+
 }
